A presenter built by this component always gets an instrument list loader that the component assembles itself from the core module's preferences, portal properties, trade definitions and app info. A caller has no way to hand in a loader of its own, for example a fake loader in a test or one pointed at a different data source, without replacing the whole core module. The component's builder should accept an optional ready-made loader that every presenter it builds then receives. When no loader is given, behaviour stays exactly as it is today.

Today the component has two inputs, the core module and the presenter module, and both reach it only through the Builder. getPresenter calls createInstrumentListLoader, which always builds the loader through ProvideRetrofitFactory.provide. It passes the presenter module and four values read from the core module: AppPreferencesProvider, PortalPropertyProvider, TradeDefinitionsProvider and AppInfoProvider. Nothing else decides which loader the presenter gets.

That is the gap. The loader is the presenter's data source for the symbol list, and it is the part a test or a variant screen most wants to swap. The only way to change it now is to supply a different core module whose four values make ProvideRetrofitFactory produce something else. That is indirect. It also drags in every other value the core module feeds to the presenter. The trade definitions value is read only for the loader, so a caller who wants to control the loader must still make that provider return a non-null value. Otherwise, per the method's own comment, the factory throws NullPointerException.

I add one optional input to the Builder, a ready InstrumentListLoader. The Builder already has a clear pattern for inputs: a private field, a fluent setter that runs the value through Preconditions.checkNotNull and returns this, and initialize copying the field into the component. I follow that pattern exactly. The new setter rejects null at once, like presenterModule and coreModule do. Not calling it is how a caller says "use the assembled loader". That keeps the meaning of null in one place: a null field in the component always means "not supplied", never "supplied as null".

Another option is a new module type that carries the loader, or a third required module. Either would break the one existing call site. MarketPagePresenter builds the component with coreModule(MirovelCore.getModule()) and presenterModule(new PresenterModule(presenterCallback, 2, "")) and nothing else, so anything required would make that build throw. build therefore gets no new check. Its IllegalStateException messages and their order, core module first and then presenter module, stay as they are, and its comment stays true because the loader is not a module.

The override goes into createInstrumentListLoader and not into getPresenter. getPresenter's comment says the argument order must match MarketPagePresenter's parameter list, and that the loader comes from createInstrumentListLoader. Keeping the choice inside that method leaves the argument list untouched and keeps that comment accurate. The method first checks the component's instrumentListLoader field and returns it when it is non-null. Otherwise it falls through to the same ProvideRetrofitFactory.provide call with the same arguments in the same order. Its comment has to change, because it currently says it always assembles the loader from four core-module values.

There is one behavioural difference that callers need to know about, and the file header must say it. The header says each getPresenter call runs every provider again instead of caching earlier results. That stays true for the default path, which assembles a fresh loader per call. With a supplied loader, every presenter the component builds receives the same instance. That is what a caller handing in one object expects, and it is not caching: the component never stores anything it created itself. I reword the header to describe the optional loader and this sharing, and leave the sentence about re-running providers in place.

Take the existing call site as a first example. The builder gets MirovelCore.getModule() and a PresenterModule, build succeeds, and getPresenter assembles the loader through ProvideRetrofitFactory.provide with the four core-module values. The same happens after the change, because the loader field is null and the fallback is the unchanged call. If TradeDefinitionsProvider.provide returns null there, the NullPointerException from the factory still surfaces exactly as before.

For a second example, a test calls builder().coreModule(module).presenterModule(new PresenterModule(callback, 2, "")).instrumentListLoader(fakeLoader).build(). Today that instrumentListLoader call does not compile. After the change, build succeeds and two calls to getPresenter both pass fakeLoader as the loader argument. ProvideRetrofitFactory.provide is not called at all, and neither is TradeDefinitionsProvider.provide. AppInfoProvider, AppPreferencesProvider and PortalPropertyProvider are still read, because getPresenter passes them to the presenter directly. LoggerProvider's value still fills the RequestScheduler parameter. Calling instrumentListLoader(null) throws NullPointerException from Preconditions.checkNotNull at the setter, not later at build or getPresenter.

Edge cases are few. Setting the loader twice keeps the last value, the same as the module setters. The setter can come before or after the module setters, because build reads nothing from the loader field. initialize copies it alongside the two modules, so a Builder reused after build does not affect a component that already exists. The Builder's constructor stays private and builder() stays the only entry point, so no new construction path appears.

Everything touched is inside this class. The header comment changes, and the component gains a field next to the two module fields. createInstrumentListLoader gets its check and new comment, and initialize copies the new field. The Builder gains a matching field and the new setter after coreModule. InstrumentListLoader is already imported, and Preconditions is already used, so no new import is needed. PresenterComponent probably declares only getPresenter, and nothing here changes that interface.

Tests should pin down both paths. Without the setter, the presenter's loader must come from the assembled path, and two getPresenter calls must ask the factory twice. With the setter, two presenters must receive the identical supplied instance and the factory must not be asked. A null argument must fail at the setter. Building with a loader but without either module must still throw IllegalStateException naming MirovelCoreModule first, then PresenterModule.

@@ -3,7 +3,9 @@
  * preferences, portal properties, trade definitions and the logger value, and PresenterModule
  * supplies the market id, symbol list request, view, symbol count, signals request and signal
  * settings. The Builder must receive both modules before build, which copies them into the
- * component. Each getPresenter call runs every provider again instead of caching earlier results.
+ * component; it may also receive a ready InstrumentListLoader that replaces the assembled one.
+ * Each getPresenter call runs every provider again instead of caching earlier results, and a
+ * supplied loader is passed as the same instance to every presenter.
  */
 package com.mirovel.android.core.modulesportal.marketandmypage.c;
 
@@ -20,6 +22,7 @@
 public final class DaggerPresenterComponent implements PresenterComponent {
     private MirovelCoreModule coreModule;
     private PresenterModule presenterModule;
+    private InstrumentListLoader instrumentListLoader;
 
     private DaggerPresenterComponent(Builder builder) {
         this.initialize(builder);
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Assembles the loader from four core-module values through ProvideRetrofitFactory, which
-     * throws NullPointerException if the module returns null.
+     * Returns the loader handed to the Builder when there is one. Otherwise assembles the loader
+     * from four core-module values through ProvideRetrofitFactory, which throws
+     * NullPointerException if the module returns null.
      */
     private InstrumentListLoader createInstrumentListLoader() {
+        if (this.instrumentListLoader != null) {
+            return this.instrumentListLoader;
+        }
         return ProvideRetrofitFactory.provide(this.presenterModule,
                 AppPreferencesProvider.provide(this.coreModule),
                 PortalPropertyProvider.provide(this.coreModule),
@@ -44,6 +51,7 @@
     private void initialize(Builder builder) {
         this.coreModule = builder.coreModule;
         this.presenterModule = builder.presenterModule;
+        this.instrumentListLoader = builder.instrumentListLoader;
     }
 
     /**
@@ -69,6 +77,7 @@
     public static final class Builder {
         private MirovelCoreModule coreModule;
         private PresenterModule presenterModule;
+        private InstrumentListLoader instrumentListLoader;
 
         private Builder() {
         }
@@ -100,5 +109,15 @@
             this.coreModule = Preconditions.checkNotNull(coreModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies a ready InstrumentListLoader that every presenter built by the
+         * component receives in place of the one assembled from the core module. Null is
+         * rejected at once; leaving the setter uncalled keeps the assembled loader.
+         */
+        public Builder instrumentListLoader(InstrumentListLoader instrumentListLoader) {
+            this.instrumentListLoader = Preconditions.checkNotNull(instrumentListLoader);
+            return this;
+        }
     }
 }
